When a field on the reference card loses focus, its value is submitted as a property edit even if nothing changed. The edit already avoids marking the card modified in that case, but whoever ran it cannot find that out, so an undo history could fill with steps that do nothing. After running an edit, callers should be able to ask whether it actually altered the model.

At the end of its run, the edit compares the value it replaced with the value the model now holds, and calls setModified(true) only when the two differ. The comment there gives the reason: a field that loses focus submits its value even when the user typed nothing. So the knowledge that an edit was a no-op exists, but only for the length of one condition. The replaced value sits in a private field, the new one is local to run, and nothing public reports the comparison. A caller that keeps undo steps has no basis for dropping an empty one, and the user would then press undo and see nothing happen.

I want to keep the result of that comparison in a field and offer it through a small public query. The same boolean then decides both whether the card is marked modified and what the caller is told, so the two can never disagree. Having the caller compare values before building the edit would be worse. It would repeat the comparison for each kind of property, and it would test the submitted value, whereas this check uses what the model holds after the set. Returning null from getInverse for an empty edit is also tempting, but it would change a result that existing callers may rely on, so the inverse stays as it is.

Take a com_name edit submitting "ethanol" while the model already holds "ethanol". Today the condition is false, setModified is not called, and run ends without any trace of that. With the new field, the card is still left unmarked and the query answers false. If the model held "methanol" instead, setModified(true) is called today and will still be called, and the query answers true.

The answer has the same timing rule as the remembered previous value: only run sets it. Before any run it is false, which is literally correct since nothing has changed yet, but a caller must not read it as a prediction, so the documentation has to say so. Each run overwrites the answer; running the same edit twice in a row will probably give true and then false, because the second pass finds its own value already in place. An inverse is a fresh instance and reports on its own run. Deciding what to do with a no-op remains the caller's business; CompoundInfoPanel builds these edits with the existing constructor, which does not change, and it gains nothing until the code that records history asks the question.

A test should pin down false before running, false after submitting an equal value, and true after a different one, with the modified mark set only in the last case. It should also run the inverse of a real change and expect true from it. One case deserves a check with opt_fields: if the model hands back the very map that was altered in place, both sides of the comparison are the same object and the edit counts as unchanged, exactly as the modified mark already treats it.

@@ -28,6 +28,11 @@
      * carry null.
      */
     private Object previous = null;
+    /**
+     * Whether the last run left the model holding a different value. Like previous, it is set
+     * only by run.
+     */
+    private boolean changed = false;
 
     public PropertyEdit(RefEditor host, String property, Object value)
     {
@@ -75,9 +80,24 @@
         } else
             throw new IllegalArgumentException("unknown property: " + property);
         // A field that loses focus submits its value even when unchanged; only a change marks
-        // the card modified.
-        if (!GuiUtils.safeEquals(previous, now))
+        // the card modified. The outcome is kept so that the caller can tell the two apart.
+        changed = !GuiUtils.safeEquals(previous, now);
+        if (changed)
             model.setModified(true);
+    }
+
+    /**
+     * Tells whether the last run actually altered the property. A caller that keeps an undo
+     * history can use this to leave out edits that did nothing, such as a field losing focus
+     * with its value untouched.
+     * <p>
+     * Meaningful only after run; before that it is false, whatever value the edit carries.
+     *
+     * @return true if the model held a different value after the last run than before it
+     */
+    public boolean hasChangedProperty()
+    {
+        return changed;
     }
 
     @Override
